When the user switches brand again before the types of the previous brand have finished loading, the type spinner can end up offering types of both brands, and that mixed list stays for as long as the brand does. Overlapping `init` calls can likewise duplicate brands and types. The spinners should only ever offer the items of the latest choice or the latest `init`. Going back to the brand whose types are still loaded should keep them and the chosen type. Every brand choice must still be reported in order, though loading types need not wait for that report to be collected.

The trouble sits in how the brand listener fills `itemsTipos`. Each call to `onItemSelected` starts its own coroutine in `viewModelScope`, and nothing connects one of these coroutines to the next. A coroutine sets `idMarcaTipos`, assigns a fresh list to `itemsTipos`, and then calls `marcaMedidorTipoRepo.getAllBy`. That call reads from a repository, so it probably suspends. While it is suspended, the main thread is free to deliver another brand selection.

The loop that follows adds to `itemsTipos`, which is a property and not a local variable. After the suspension, the property may refer to a list that a newer selection has created. The older load then writes its types into the newer brand's list. Nothing checks whether the brand that started the load is still the selected one.

Take brand 3 with types T1 and T2, and brand 5 with type T8. The user picks 3 and then 5 before the first query returns. Under the present lines, `idMarcaTipos` is 5 and `itemsTipos` is the list created for 5. If the query for 3 returns first, its loop adds T1 and T2 to that list, and the query for 5 then adds T8. The type spinner offers the placeholder, T1, T2 and T8 under brand 5.

The mixed list also persists. `idMarcaTipos` is already 5, so another callback for brand 5 stops at the comparison and keeps the wrong list. The user has to choose a different real brand and come back to get a clean one. A type from the wrong brand could meanwhile be chosen and reported as if it were valid.

`init` has the same weakness. It resets `itemsMarcas` and `itemsTipos` before it calls `marcaMedidorRepo.getAll()`, and then it adds to the properties. If two calls overlap and the brands are M1 and M2, both coroutines add to the list that the second call created. The brand list can end up as the placeholder, M1, M2, M1 and M2, although the comment on `init` promises that items do not pile up.

I want two rules. A list is built in a local variable and is assigned to its property only when it is complete. A newer request also cancels the older one that it supersedes. The first rule alone prevents mixing, but an older load that finishes late could still replace the newer brand's list. The second rule alone would leave half-filled lists in the properties while a query runs.

One alternative is to keep the loads running and compare the brand with `idMarcaTipos` once each load finishes. That requires setting `idMarcaTipos` before the types exist, so the field would again name a brand whose types are not held yet. A `Mutex` would avoid mixing too, but the user would wait for queries whose results are no longer wanted. Keeping a `Job` for the current load is simpler, and it lets `idMarcaTipos` mean exactly what its comment says.

Cancellation must not swallow events. `_selEventFlow` has no buffer, so `emit` can suspend when a collector is slow. If the event and the load shared one cancellable coroutine, a quick second choice could drop the first `SelMarca`. I therefore emit from a separate coroutine that no later selection cancels. It is launched before the load, so the brand event is still queued ahead of any `SelTipo` that the new adapter causes. The visible consequence is that loading types no longer waits until `SelMarca` has been collected.

The listener should also read the chosen item only once. At present it evaluates `parent.selectedItem` again after `emit` has returned, and by then the spinner may show another brand. Reading it directly in the callback ties the event and the load to the same item. The placeholder branch keeps its behaviour: it emits `SelMarca(null, null)` and leaves the types alone, including a load that is already running.

Returning to a loaded brand deserves attention. Suppose the types of brand 3 are loaded, and the user picks 5 and then 3 again before the query for 5 returns. Today `idMarcaTipos` is already 5, so brand 3 is loaded again and T8 can land in its list. With the new order, the load for 5 is cancelled first and then 3 is compared with `idMarcaTipos`, which is still 3. The list stays as placeholder, T1 and T2, and the type chosen in it stays too. The cancellation has to come before the comparison, because otherwise brand 5 would still replace the list afterwards.

In `init`, I cancel the earlier `init` coroutine at the start of the call. A listener from an earlier `init` may still be attached while the brands are being queried, and it can start a type load. For that reason I cancel the type load after the brands have arrived, just before the new brand adapter is set. I keep the brand adapter ahead of the type query, as it is now. Waiting for both queries would delay the brand spinner and could change which callbacks the preselection causes.

Cancelling a `Job` is cooperative. If a repository function does not react to cancellation, its coroutine would carry on after the query and publish an outdated list. Calling `ensureActive()` between each query and the assignments closes that gap. These coroutines probably all run on the main thread, as is usual for `viewModelScope`, so nothing can intervene between that check and the assignments.

The public surface does not change. `SelMarcaTipoDFragment` obtains the presenter through `viewModels()` and calls `init`, and the generated factory calls the two-argument constructor. Both keep compiling, because the signature of `init` and the constructor stay the same. `itemsTipos` keeps its name and type, but during a load it now holds the previous complete list instead of a list with only the placeholder. Code elsewhere in the module that reads it in that window should be checked, though this also matches what the spinner displays at that time.

Tests should use repositories whose results can be held back. Selecting 3 and then 5, and releasing the two queries in either order, should leave only the placeholder and T8, with both `SelMarca` events received in order. Selecting 3, 5 and 3 again with 3 already loaded should keep the same list object. Two overlapping `init` calls should give each brand once, and a brand text without a match should still give a type list with only the placeholder.

@@ -5,7 +5,8 @@
  * detached, and attaches the listeners only afterwards. Changing the brand reloads the type list
  * for that brand and gives the type spinner a new adapter. Index 0 of each list is a placeholder
  * with codigo "0", and both listeners report it as a selection with null id and text. idMarcaTipos
- * records which brand's types are loaded, so the types are not rebuilt for the same brand.
+ * records which brand's types are loaded, so the types are not rebuilt for the same brand. Lists
+ * are published only when complete, and a newer brand or init cancels the load it supersedes.
  */
 package sas.sipremcol.co.macromed.ui.actividades.marca_tipo_med
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,6 +51,17 @@
      * Brand whose types are currently held in itemsTipos, or null when none are loaded.
      */
     private var idMarcaTipos: Long? = null
+
+    /**
+     * Latest init coroutine. A new init call cancels it, so only one of them fills the spinners.
+     */
+    private var initJob: Job? = null
+
+    /**
+     * Latest load of types started by a brand selection. It never carries the SelMarca event, so
+     * cancelling it loses no event.
+     */
+    private var cargaTiposJob: Job? = null
 
 
     /**
@@ -95,48 +109,19 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
                 parent?.let {
+                    // Position 0 is the placeholder item: only clear the selection, types stay as they are
+                    if (position == 0) {
+                        viewModelScope.launch { _selEventFlow.emit(SelEvent.SelMarca(null, null)) }
+                        return
+                    }
+                    // Read once, so the event and the load always refer to the same brand.
+                    val marca = parent.selectedItem as ItemComplex
+                    val idMarca = marca.codigo.toLong()
+                    // The event has its own coroutine, which a later selection does not cancel.
                     viewModelScope.launch {
-                        // Position 0 is the placeholder item: only clear the selection, types stay as they are
-                        (if (position == 0) {
-                            _selEventFlow.emit(SelEvent.SelMarca(null, null))
-                            return@launch
-                        } else (parent.selectedItem as ItemComplex).run {
-                            _selEventFlow.emit(SelEvent.SelMarca(codigo.toLong(), textPrimary))
-                        }).also {
-                            // Reached only for a real brand. The types list is replaced, starting
-                            // again from the placeholder, so types of the previous brand never
-                            // remain. Selecting the brand whose types are already loaded keeps
-                            // them as they are.
-                            val idMarca = (parent.selectedItem as ItemComplex).codigo.toLong()
-                            // The SelMarca event has already been emitted at this point. A
-                            // callback for the brand whose types init or an earlier selection
-                            // loaded stops here, so the list and the type chosen in it stay in
-                            // place.
-                            if (idMarca == idMarcaTipos) return@launch
-                            idMarcaTipos = idMarca
-                            itemsTipos = mutableListOf(
-                                ItemComplex(
-                                    codigo = "0",
-                                    textPrimary = "Seleccione un tipo"
-                                )
-                            )
-
-                            (parent.selectedItem as ItemComplex).let {
-                                for (p in marcaMedidorTipoRepo.getAllBy(it.codigo.toLong()))
-                                    itemsTipos.add(
-                                        ItemComplex(
-                                            codigo = p.idServer.toString(),
-                                            textPrimary = p.tipo
-                                        )
-                                    )
-                            }
-
-                            // A new adapter is needed because itemsTipos now refers to a new list
-                            // object.
-                            spinnerTipo.adapter =
-                                GenericSpinnerAdapter(context, itemsTipos)
-                        }
-                    }
+                        _selEventFlow.emit(SelEvent.SelMarca(idMarca, marca.textPrimary))
+                    }
+                    cambiarTipos(context, idMarca, spinnerTipo)
                 }
             }
 
@@ -145,8 +130,44 @@
 
 
     /**
-     * Must run before selections are reported, because it attaches both listeners. It starts from
-     * fresh lists on each call, so calling it again does not pile up items from the previous call.
+     * Shows the types of idMarca, dropping any load still running for another brand. If the types
+     * of idMarca are already loaded, the list and the type chosen in it stay in place.
+     */
+    private fun cambiarTipos(context: Context, idMarca: Long, spinnerTipo: Spinner) {
+        // Cancelled before the comparison, so that going back to the loaded brand also stops the
+        // load of the brand chosen in between.
+        cargaTiposJob?.cancel()
+        if (idMarca == idMarcaTipos) return
+        cargaTiposJob = viewModelScope.launch {
+            val tipos = cargarTipos(idMarca)
+            ensureActive()
+            itemsTipos = tipos
+            idMarcaTipos = idMarca
+            // A new adapter is needed because itemsTipos now refers to a new list object.
+            spinnerTipo.adapter = GenericSpinnerAdapter(context, itemsTipos)
+        }
+    }
+
+    /**
+     * Builds a new list with the placeholder and the types of idMarca, or with the placeholder
+     * alone when idMarca is null. It does not touch itemsTipos.
+     */
+    private suspend fun cargarTipos(idMarca: Long?): MutableList<ItemComplex> {
+        val tipos = mutableListOf(
+            ItemComplex(codigo = "0", textPrimary = "Seleccione un tipo")
+        )
+        idMarca?.let {
+            for (p in marcaMedidorTipoRepo.getAllBy(it))
+                tipos.add(ItemComplex(codigo = p.idServer.toString(), textPrimary = p.tipo))
+        }
+        return tipos
+    }
+
+
+    /**
+     * Must run before selections are reported, because it attaches both listeners. It builds new
+     * lists on each call and cancels a previous call that is still loading, so items of two calls
+     * never pile up.
      */
     fun init(
         context: Context,
@@ -155,18 +176,15 @@
         spinnerMarca: Spinner,
         spinnerTipo: Spinner
     ) {
+        initJob?.cancel()
         // Every step runs in one viewModelScope coroutine, in order: adapters, then preselection,
         // then listeners.
-        viewModelScope.launch {
-            itemsMarcas = mutableListOf(
+        initJob = viewModelScope.launch {
+            val marcas = mutableListOf(
                 ItemComplex(codigo = "0", textPrimary = "Seleccione una marca")
             )
-            itemsTipos = mutableListOf(
-                ItemComplex(codigo = "0", textPrimary = "Seleccione un tipo")
-            )
-            idMarcaTipos = null
             (marcaMedidorRepo.getAll()).forEach {
-                itemsMarcas.add(
+                marcas.add(
                     ItemComplex(
                         codigo = "${it.idServer}",
                         textPrimary = it.descripcion
@@ -174,6 +192,10 @@
                 )
             }
 
+            ensureActive()
+            // A listener left by an earlier init may have started a load while the brands were read.
+            cargaTiposJob?.cancel()
+            itemsMarcas = marcas
             spinnerMarca.adapter = GenericSpinnerAdapter(context, itemsMarcas)
 
             var codigo: Long? = null
@@ -195,18 +217,11 @@
 
             // If marca is null or matches nothing, codigo stays null and the type list holds only
             // the placeholder.
-            codigo?.let {
-                // Setting this lets the brand listener skip rebuilding the types for this brand.
-                idMarcaTipos = it
-                marcaMedidorTipoRepo.getAllBy(idMarca = it).forEach { p ->
-                    itemsTipos.add(
-                        ItemComplex(
-                            codigo = p.idServer.toString(),
-                            textPrimary = p.tipo
-                        )
-                    )
-                }
-            }
+            val tipos = cargarTipos(codigo)
+            ensureActive()
+            itemsTipos = tipos
+            // Setting this lets the brand listener skip rebuilding the types for this brand.
+            idMarcaTipos = codigo
 
             var indexTipo: Int? = null
 
